On the circular view, the label that reacts to the mouse is not always the one under the pointer. When the pointer leaves the view, the last label stays current and listeners never hear that it was left. If labels shift under a still pointer, or the pointer jumps without a move event, a click or context menu goes to the earlier label, even over empty space.

Clicks and popup triggers should act on what is under the pointer at that moment, with listeners told of any change first. Leaving the view should count as leaving the label, and a popup trigger released outside should do nothing. Pointer events that stay on empty space should pass quietly in either mode.

The mouse listener in this node remembers one item, pendingLabel, and only mouseMoved ever writes it. Clicks and popup triggers then trust that field without looking again. The comment on the field says as much: they reach a label only after the pointer has moved onto it. The reverse also holds and is the actual trouble: they keep reaching a label after it has stopped being under the pointer, as long as no move event has said so.

There are three ways to get there. The pointer can leave the view, which produces an exit event that the listener does not handle. The labels can move while the pointer stands still, which a zoom probably does. Or the pointer can end up somewhere else without a plain move: a drag arrives as mouseDragged, which is not handled either, and closing a context menu with the pointer elsewhere may deliver a press before any move.

Take two labels, A and B. The pointer moves onto A, so pendingLabel is A. The layout then shifts so that B lies under the unmoved pointer, and the user clicks. Today mouseClicked finds pendingLabel non-null and calls onMouseReleased with A. What I want is for the click to look first, find B, report A as left through onMouseDragged and B as entered through onMousePressed, and then call onMouseReleased with B. If the shift leaves empty space under the pointer, A is reported as left and no click is delivered at all.

The second example is the exit. With the pointer on A and modeSwitch off, sliding straight out of the view today changes nothing: pendingLabel remains A and no listener is called, so whatever a listener shows for A probably stays on screen. With the exit handled, each listener gets onMouseDragged for A and pendingLabel becomes null, exactly as if the pointer had moved onto blank background.

Since a click, a popup trigger, an exit and a move can now all change the current item, the comparison and notification inside mouseMoved have to be shared. I pull them into one private method of the listener that takes the new item and the event. The rules stay as they are: the same instance is no change when modeSwitch is off, two items with equal getData values are no change, and with modeSwitch set only a switch between null and non-null counts and only the first listener is told, through onMousePressed. I flatten the nested conditions of the loop while moving it, because the two branches come down to whether each of the two calls is made.

One input needs care there. With modeSwitch set, the identity shortcut is skipped, so when both the old and the new item are null the condition goes on to call getData on null. Today that can already happen for a move across empty space, and with clicks and exits using the same path it would happen more often. A null-to-null step is never a change, so the shared method returns for it before anything else. With modeSwitch off the identity check already returns in that case, so nothing differs there.

I considered clearing or recomputing pendingLabel from the drawing side, whenever the layout is fetched. That would keep the field fresh even without a click, but drawing has no mouse event to hand to the listeners, and notifying them in the middle of painting invites repaint loops. Looking again at the moment the user acts uses the event that is already there and costs one more hit test per click. The remaining gap is that a label that slides under a still pointer is not announced until the next pointer event, which I accept.

The hit test casts its event to ClcMouseEvent. Until now only move events go through that cast, and the framework probably delivers presses, releases and clicks in the same type, but I would rather not make every click depend on it. So the second look happens only when the event is a ClcMouseEvent; otherwise the remembered item is used as before. Moves keep calling the hit test directly, so their requirement is unchanged. The exit handler needs no coordinates and never runs the hit test.

Releases bring one more edge. A drag can end outside the view, and the release is still sent to the component where the press began. If that release is the popup trigger, a fresh hit test at those coordinates could find a label that lies beyond the visible part, and no exit event would follow to drop it again. So I keep a small flag that the exit sets and that an entry, a move or a press clears. While it is set, no second look is taken, and since the exit has already dropped the item, nothing is dispatched. A press clears it because a press always starts inside, even if a closing menu swallowed the entry event.

Clearing the item on exit also introduces a reentrancy question. The click and popup loops read this.pendingLabel anew for each listener. If one listener opens a modal dialog, events continue to be processed, an exit can arrive, and the next listener would be handed null. Both loops therefore take the item into a local before they begin, and every listener hears about the same item for the same event.

Consumption of popup events follows from this without a change of its own. dispatchPopupEvent consumes the event only when there is an item and modeSwitch is off. Over empty space with a stale item it consumes today; afterwards it returns early and leaves the event unconsumed, which is right, since another part of the view may want to show its own menu there.

A context menu appearing over the view may itself cause an exit event, in which case the label is reported as left while the menu is open. The listener has already been given the item through onMouseMoved, so the menu acts on the right one. A double click whose first click rearranges the labels now sends the second click to whatever is then under the pointer; that is the consistent reading of the rule, though it is worth knowing.

Nothing changes for the code that uses this node. CircularFeatureNode constructs it, registers its label as a listener and asks for the label bounds, and none of those signatures move. It does see an additional leave call on exit, and possibly a leave and an enter call just before a click or popup; these are the same calls a move already makes, so a listener that copes with moves should cope with them. The header comment and the comment on the field describe the old trust in the last move, so both need rewording.

Tests should pin the order of calls with a recording listener. Moving onto A and exiting gives one leave for A, and a second exit gives nothing. Moving onto A, shifting the layout so B is hit, and clicking gives leave A, enter B, click B. The same setup with empty space under the pointer gives only the leave, and a popup trigger there stays unconsumed. A press on A, an exit and a popup-trigger release at coordinates that hit B dispatch no popup. Finally, with modeSwitch set, moving from empty space to empty space completes without an exception and without a call.

@@ -4,8 +4,9 @@
  * test. Each slot gives a leader line from the item's point on the circle to a label anchor, and a
  * text box placed right of the anchor or, for flipped slots, left of it. Drawing paints all leader
  * lines, then all labels, then the highlighted item again on top. A mouse listener keeps the item
- * last found under the pointer by findLabelAt. It reports changes, clicks and popup triggers on
- * that item to the registered CircularDragListeners.
+ * last found under the pointer by findLabelAt, looks again before it passes on a click or popup
+ * trigger, and drops the item when the pointer leaves the view. It reports changes, clicks and
+ * popup triggers on that item to the registered CircularDragListeners.
  */
 package com.zalvevio.plugins.editors.graphics.circular;
 
@@ -53,61 +54,96 @@
         this.layout = layout;
         this.radius = radius2;
         addMouseInputListener(new MouseInputAdapter(){
-            // Item found under the pointer by the last mouseMoved, or null. Clicks and popup
-            // triggers act on this item instead of hit-testing again, so they reach a label only
-            // after the pointer has moved onto it.
+            // Item last found under the pointer, or null. Moves, clicks and popup triggers look it
+            // up again, because labels can shift under a resting pointer and the pointer can get
+            // elsewhere without a move event. Leaving the view resets it to null.
             private RadialItem pendingLabel;
+            // True from the moment the pointer leaves the view until it is known to be back. A drag
+            // can end outside, and its release must not pick a label beyond the visible part.
+            private boolean pointerOutside;
 
             @Override
             public void mouseMoved(MouseEvent e) {
+                this.pointerOutside = false;
+                this.changePendingLabel(LabelDrawingNode.this.findLabelAt(e), e);
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // The item itself is looked up by the next move, click or popup trigger.
+                this.pointerOutside = false;
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // Outside the view there is no item under the pointer, whatever the coordinates
+                // say, so the listeners are told that the last one was left.
+                this.pointerOutside = true;
+                this.changePendingLabel(null, e);
+            }
+
+            // Looks up the item under the pointer before a click or popup trigger is passed on,
+            // and returns it. Without a ClcMouseEvent there are no coordinates to test, so the item
+            // already known is kept. Outside the view that item is null.
+            private RadialItem refreshPendingLabel(MouseEvent e) {
+                if (!this.pointerOutside && e instanceof ClcMouseEvent) {
+                    this.changePendingLabel(LabelDrawingNode.this.findLabelAt(e), e);
+                }
+                return this.pendingLabel;
+            }
+
+            // Stores the item now under the pointer, or null, and tells the listeners if that is a
+            // change.
+            private void changePendingLabel(RadialItem label, MouseEvent e) {
                 boolean bl = CircularSequenceNode.modeSwitch;
                 RadialItem lastPendingLabel = this.pendingLabel;
-                // The lookup runs on every move, so the previous value is held in lastPendingLabel
-                // for comparison.
-                this.pendingLabel = LabelDrawingNode.this.findLabelAt(e);
-                if (!bl) {
-                    if (this.pendingLabel == lastPendingLabel) return;
-                }
+                this.pendingLabel = label;
+                // Staying off every label is no change in either mode, and there is no data to
+                // compare.
+                if (label == null && lastPendingLabel == null) return;
+                if (!bl && label == lastPendingLabel) return;
                 // Goes on only when the pointer went from no item to an item or back, or between
                 // two items whose getData values differ. Two distinct items with equal data count
                 // as no change. With modeSwitch set, only a change between null and non-null
                 // counts.
-                if (!(pendingLabel == null != (lastPendingLabel == null) || !(pendingLabel.getData().equals(lastPendingLabel.getData()) | bl))) return;
+                if (label != null && lastPendingLabel != null) {
+                    if (bl || label.getData().equals(lastPendingLabel.getData())) return;
+                }
                 // With modeSwitch off, each listener gets onMouseDragged for the item left (if
                 // any) and onMousePressed for the item entered (if any). With it on, only the
                 // first listener is told, through onMousePressed, and the method returns.
                 for (int i = 0; i < LabelDrawingNode.this.listeners.size(); ++i) {
-                    if (!bl) {
-                        if (lastPendingLabel != null) {
-                            ((CircularDragListener)LabelDrawingNode.this.listeners.get(i)).onMouseDragged(lastPendingLabel, e);
-                        }
-                        if (!bl) {
-                            if (this.pendingLabel == null) continue;
-                        }
-                        ((CircularDragListener)LabelDrawingNode.this.listeners.get(i)).onMousePressed(this.pendingLabel, e);
-                    } else {
-                        ((CircularDragListener)LabelDrawingNode.this.listeners.get(i)).onMousePressed(this.pendingLabel, e);
+                    CircularDragListener listener = LabelDrawingNode.this.listeners.get(i);
+                    if (!bl && lastPendingLabel != null) {
+                        listener.onMouseDragged(lastPendingLabel, e);
                     }
+                    if (bl || label != null) {
+                        listener.onMousePressed(label, e);
+                    }
+                    if (bl) return;
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                boolean bl = CircularSequenceNode.modeSwitch;
+                // A click away from any label is not passed on. Otherwise each listener gets
+                // onMouseReleased for the item, or only the first listener when modeSwitch is set.
+                // The item is held in a local, since a listener that opens a dialog can let an exit
+                // event reset pendingLabel before the next listener is called.
+                RadialItem clickedLabel = this.refreshPendingLabel(e);
+                if (clickedLabel == null) return;
+                for (int i = 0; i < LabelDrawingNode.this.listeners.size(); ++i) {
+                    ((CircularDragListener)LabelDrawingNode.this.listeners.get(i)).onMouseReleased(clickedLabel, e);
                     if (!bl) continue;
                     return;
                 }
             }
 
             @Override
-            public void mouseClicked(MouseEvent e) {
-                boolean bl = CircularSequenceNode.modeSwitch;
-                // A click away from any label does nothing. Otherwise each listener gets
-                // onMouseReleased for the item, or only the first listener when modeSwitch is set.
-                if (this.pendingLabel == null) return;
-                for (int i = 0; i < LabelDrawingNode.this.listeners.size(); ++i) {
-                    ((CircularDragListener)LabelDrawingNode.this.listeners.get(i)).onMouseReleased(this.pendingLabel, e);
-                    if (!bl) continue;
-                    return;
-                }
-            }
-
-            @Override
             public void mousePressed(MouseEvent e) {
+                // A press always starts inside the view, even if no entry or move came before it.
+                this.pointerOutside = false;
                 // Both press and release are checked for popup triggers because platforms differ
                 // in which of the two reports isPopupTrigger.
                 if (!e.isPopupTrigger()) return;
@@ -122,12 +158,14 @@
 
             // Reports the popup trigger through onMouseMoved for the item under the pointer, then
             // consumes the event so it is marked handled. With modeSwitch set, it stops after the
-            // first listener and returns before consuming.
+            // first listener and returns before consuming. Away from any label the event is left
+            // unconsumed. As in mouseClicked, all listeners get the item found at the start.
             private void dispatchPopupEvent(MouseEvent e) {
                 boolean bl = CircularSequenceNode.modeSwitch;
-                if (this.pendingLabel == null) return;
+                RadialItem popupLabel = this.refreshPendingLabel(e);
+                if (popupLabel == null) return;
                 for (int i = 0; i < LabelDrawingNode.this.listeners.size(); ++i) {
-                    ((CircularDragListener)LabelDrawingNode.this.listeners.get(i)).onMouseMoved(this.pendingLabel, e);
+                    ((CircularDragListener)LabelDrawingNode.this.listeners.get(i)).onMouseMoved(popupLabel, e);
                     if (bl) return;
                     if (!bl) continue;
                     break;
@@ -148,7 +186,8 @@
     /**
      * Returns the item of the first slot, in layout order, whose leader line passes within 1 unit
      * of the pointer or whose padded label box meets a 2x2 square around it; otherwise null. The
-     * event must be a ClcMouseEvent, since its double coordinates are read through a cast.
+     * event must be a ClcMouseEvent, since its double coordinates are read through a cast. Clicks
+     * and popup triggers are checked for that type before they get here.
      */
     private RadialItem findLabelAt(MouseEvent event) {
         boolean bl = CircularSequenceNode.modeSwitch;
